When only one of the two strings given to Version can be read as numbers, its components are used for both fields unchanged. A custom build whose API version is 6.5 therefore ranks below 6.5.0 and loses a compatibility level, and one on 6.0 is rejected as unsupported. In the reverse case the API version wrongly shows an update.

The field that is filled in should have its normal form: 6.5 as a product version is 6.5.0, and 6.5.2 as an API version is 6.5. This applies to printed text too, and a stand-in API 0.0 should count as zero. All other inputs keep their results.

The two-string constructor parses both inputs and then decides which result goes where. If both parse, each field gets its own components. If exactly one is a dev version, the readable one is assigned to both version and apiVersion as the same object. That sharing is the fault, because the two fields do not have the same shape. A product version has a meaningful update, while an API version has update -1, which the components class treats as not applicable and leaves out when printing.

The harmful direction is an unreadable product string next to a readable API string. With "custom" and "6.5", version becomes major 6, minor 5, update -1. The compatibility level is computed straight afterwards, and the comment there says compare reads version. The ordering is major, then minor, then update, so against 6.5.0 the first two parts tie and -1 loses to 0. A build that reports API 6.5 is ranked as older than 6.5.0. The level is probably picked by comparing with fixed thresholds such as 6.0.0 and 6.5.0, so this input lands one level too low, and "custom" with "6.0" falls below the lowest one.

That last case matters most, because a version under the minimum probably fails the support check outright. HostVersion extends this class, and its validateVersionSupport calls the inherited one, so a host with a custom build string is exposed in the same way. HostVersion also prints this.version and this.apiVersion directly, so whatever shape the fields have ends up in its text.

The other direction is milder but has the same cause. With "6.5.2" and "custom", apiVersion is the product components object, so it prints as 6.5.2 although an API version should print as 6.5. I don't expect this to affect ranking, since compare works on version alone. It is still wrong for anyone reading the output, and correcting only one side would leave the rule half applied.

I want the conversion to happen where one field stands in for the other. Two small methods on VersionComponents do it: toApiComponents keeps major and minor and sets the update to NOT_APPLICABLE, and toProductComponents keeps major and minor and sets the update to 0. Then "custom" with "6.5" gives version 6.5.0 and API version 6.5, and the comparison with 6.5.0 is a tie. "6.5.2" with "custom" gives version 6.5.2 and API version 6.5. Zero is the right update to assume, because an API string says nothing about the update and 6.5.0 is the lowest release it can describe, so the build is not credited with more than it claims.

The obvious alternative is to have compare treat -1 as 0. That would repair the ranking, but version would still hold an update that makes no sense for it, it would still print without one, and every other reader of the field would need the same special case. A stand-in of 0.0 shows this: the zero check presumably wants all three parts to be 0, which an update of -1 defeats and an update of 0 satisfies. I prefer correct data in the field, with a note beside the ordering saying why NOT_APPLICABLE must not get that far.

The case where both strings are unreadable needs care. Both fields must keep the dev marker untouched, because converting it would replace its update and alter how it prints, which is -2.-2.-2 today. So I group that case with the one where both are readable: whenever the two dev flags agree, each field simply keeps its own parsed components. Conversion happens only when the flags differ, and the source is then always the readable side.

Tests should pin "custom" with "6.5" as compatible with 6.5.0 but not with 6.6.0, and "custom" with "6.0" as passing validateVersionSupport. They should also check the printed text in both directions: 6.5.0 and 6.5 for the first input, 6.5.2 and 6.5 for "6.5.2" with "custom". Two readable strings, such as "6.5.2" with "6.5", and two unreadable ones should be covered as well, to show that those paths keep their present results.

@@ -40,6 +40,21 @@
          // An API version has update -1 and prints as "6.5"; the dev marker prints as "-2.-2.-2".
          return "" + major + "." + minor + (update == NOT_APPLICABLE ? "" : "." + update);
       }
+
+      /*
+       * These components in the form of an API version, which never carries an update.
+       */
+      VersionComponents toApiComponents() {
+         return new VersionComponents(major, minor, NOT_APPLICABLE);
+      }
+
+      /*
+       * These components in the form of a product version. An API version says nothing about the
+       * update, so the first release of that major and minor is assumed.
+       */
+      VersionComponents toProductComponents() {
+         return new VersionComponents(major, minor, 0);
+      }
    }
 
    /**
@@ -100,6 +115,9 @@
    /**
     * Constructor with version and API version as input parameters
     *
+    * If only one of them can be read as numbers, it stands in for the other one: API version "6.5"
+    * gives version 6.5.0, and version "6.5.2" gives API version 6.5.
+    *
     * @param inputVersion
     * @param inputApiVersion
     */
@@ -108,23 +126,22 @@
       final VersionComponents parsedVersion = parseVersion( inputVersion, false );
       final VersionComponents parsedApiVersion = parseVersion( inputApiVersion, true );
 
-      // If both are regular versions, keep them. Otherwise, if one of them is a dev version,
-      // use the other one for both.
-      if( parsedVersion.major != DEV_VERSION_STR && parsedApiVersion.major != DEV_VERSION_STR ) {
+      final boolean versionIsDev = parsedVersion.major == DEV_VERSION_STR;
+      final boolean apiVersionIsDev = parsedApiVersion.major == DEV_VERSION_STR;
+
+      if( versionIsDev == apiVersionIsDev ) {
+         // Both are regular versions, or both failed. When both fail, both fields hold the dev
+         // marker, so isDevVersion is true only in that case.
          version = parsedVersion;
          apiVersion = parsedApiVersion;
+      } else if( apiVersionIsDev ) {
+         // Only the API string failed, so the version stands in for it, without its update.
+         version = parsedVersion;
+         apiVersion = parsedVersion.toApiComponents();
       } else {
-         // Only the API string failed, or both did. When both fail, both fields hold the dev
-         // marker, so isDevVersion is true only in that case.
-         if( parsedApiVersion.major == DEV_VERSION_STR ){
-            version = parsedVersion;
-            apiVersion = parsedVersion;
-         } else {
-            // Only the version string failed, so the API components replace it. version.update
-            // becomes -1 here.
-            version = parsedApiVersion;
-            apiVersion = parsedApiVersion;
-         }
+         // Only the version string failed, so the API version stands in for it, with update 0.
+         version = parsedApiVersion.toProductComponents();
+         apiVersion = parsedApiVersion;
       }
 
       // Must run after version is assigned, because compare reads it.
@@ -234,6 +251,7 @@
 
       // Order is by major, then minor, then update. For example, 6.5.2 against 6.6.0 gives -1
       // because minor 5 is below 6, and 7.0.0 against 6.6.0 gives 1 on the major alone.
+      // The update of version must not be NOT_APPLICABLE here: as -1 it would rank 6.5 below 6.5.0.
       if( version.major == verCom.major && version.minor == verCom.minor && version.update == verCom.update ) {
          result = 0;
       } else if( version.major <= verCom.major
